When cocos2d's shared sprite frame cache drops a plist's frames, this cache still holds that plist's frame count. Later lookups then return null instead of reloading the plist, so animations come out empty and character sprites lose their first frame. A recovery path exists, but it only runs when the lookup throws. A frame that is missing for any reason should cause one reload of its plist before the lookup gives up.

tryGetSpriteFrame asks CCSpriteFrameCache for the frame by name. Only when that call throws a RuntimeException does it remove the recorded count, call laodVFXFrame again and repeat the lookup. laodVFXFrame loads the plist only when frameCounts has no entry for the name. So once a count is recorded, this class assumes the shared cache still holds those frames. That assumption breaks when the shared cache is purged or its frames are removed elsewhere, probably on memory pressure. getSpriteFrame then most likely returns null rather than throwing, so the recovery path never runs. The animation cache fetches frames in a loop until getFrame returns null. For an evicted plist it stops at index 0 and builds an empty animation. getFirstFrame returns null to the character sprite code in the same way.

Here is an example. Suppose "hero" was loaded from hero.plist with 12 frames and the shared cache was purged later. getFrame("hero", "hero.plist", "walk%02d.png", 0) passes the bound check (0 < 12), formats walk01.png, and gets null from the shared cache. Today it returns null and nothing is reloaded. With the fix, the null result removes the "hero" count, reloads hero.plist and looks up walk01.png again, which then returns the frame.

I want a single recovery path that runs both when the lookup throws and when it returns null. The first lookup's exception is caught and left as a null frame. A null frame then triggers the same remove, reload and retry as before. The retry itself stays unguarded, exactly as now, so if the shared cache still throws after a reload, that exception reaches the caller as it does today. Another option is to hook the reload into removeAllSpriteFramePlistCache or to check the shared cache on every call to laodVFXFrame. Neither helps, because nothing in this class is told when the shared cache evicts frames. The failed lookup is the only sign this class gets.

One edge case needs care in getFirstFrame. If the plist never loaded, or loaded with no frames, firstFrame has no entry and frameName is null. Under the new rule, a lookup of a null name would count as a miss. It would reload the plist a second time in the same call, right after laodVFXFrame just tried, and then look up null again. So getFirstFrame returns null as soon as there is no stored first frame name, and its comment has to say so. A second case is a plist whose frame names do not match the format string. Each miss now costs one reload of the plist. The animation loop stops at the first null, so that is one extra reload per animation build, which is acceptable.

A test should cover three things. First, getFrame and getFirstFrame must return real frames after the shared frame cache is cleared while this cache still holds counts. Second, an unloadable plist must still give null from both methods. Third, getFirstFrame with no stored first frame must return null without touching the shared cache a second time.

@@ -90,12 +90,19 @@
 	
 	private CCSpriteFrame tryGetSpriteFrame(String name, String plistName, String frameName)
 	{
-		CCSpriteFrame frame;
+		CCSpriteFrame frame = null;
 		try
 		{
 			frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frameName);
 		}
 		catch(RuntimeException e)
+		{
+			// Treated like a missing frame below: the plist is reloaded once and looked up again.
+			frame = null;
+		}
+		// The shared frame cache may have dropped this plist's frames while a count is still
+		// recorded here, so a missing frame forces one reload of the plist before giving up.
+		if(frame == null)
 		{
 			frameCounts.remove(name);
 			laodVFXFrame(name, plistName);
@@ -123,8 +130,12 @@
 	{
 		laodVFXFrame(name, plistName);
 		// If the plist never loaded or returned no frames, no first frame is stored and frameName
-		// is null.
+		// is null; there is nothing to look up, and laodVFXFrame has just retried the load.
 		String frameName = firstFrame.get(name);
+		if(frameName == null)
+		{
+			return null;
+		}
 		return tryGetSpriteFrame(name, plistName, frameName);
 	}
 }
